The pet flow stops short where the device flow does not. When a device joins a family, the test waits for the reopened detail screen to reload and show 2台. When a pet joins, the test only checks that the reopened detail got a "bean" extra, so a detail that keeps showing the old pet count would go unnoticed. No test checks that the family list's summary line ("N位成员，N台设备，N只宠物") changes after a device or pet is added. Both screens should be shown to display the saved counts after such a change.

In theFamilyDeviceListLeadsToAddingTheOtherDevices, SN2 is added to 我的家. The test then waits for the server's deviceCount to reach 2, follows the edit screen into the reopened FamilyDetailActivity and waits for tvFamilyDevice to read 2台. That is the only place where a screen's count is checked after a change. In petsAreAddedFromOtherFamiliesAndMovedToAnother, Bobo joins and the server shows two pets for home. The reopened detail is then taken with next(add, FamilyDetailActivity.class) and only its "bean" extra is checked for null. The test has to use next there because it goes on to use the still-open pet list. As a result, nothing checks that the reopened detail shows the new pet count.

The family list's summary line is checked only once, in the creation test, and only for the starting family: "1位成员，1台设备，1只宠物". No test reads that line after a device or pet joins. That line is what the user sees first, so it should be checked too.

I want to leave the long pet test as it is. Breaking off its middle to follow the detail would change what the rest of that test runs against. Instead I add a separate test that walks the same add path: secondFamily, openDetail("我的家"), the pet list, its finish button, the edit screen, pick the one offered pet and finish. Then it follows the reopened detail the way the device test does. It waits for tvFamilyPets to read 2个, matching the "1个" that the summary test shows for one pet. Before the change it also asserts the detail shows 1个, so the move from 1个 to 2个 shows the reload happened. It doesn't just echo what the detail was opened with.

For the list I need to read the summary of a named row. The existing code uses rows(...).get(0), which works only when one family is listed. After secondFamily there are two, and their order on the list is not fixed. So I add a small helper, descOf, next to openDetail. It returns the tv_desc text of the row whose tv_name equals the given name, or null if there is no such row. Like openDetail, it first checks that the row has a tv_name view. Until the list loads, its only row is the empty view, and that row has none. Returning null instead of throwing lets it sit inside waitFor while the list is still loading. With the list still empty, descOf(list, "我的家") gives null and the wait keeps polling. Once the rows arrive, it gives, for example, "1位成员，1台设备，2只宠物".

Both the device test and the new pet test then start a fresh FamilyListActivity with a null bundle, as the other tests do, and wait for the 我的家 row. After the device joins, the expected line is "1位成员，2台设备，1只宠物". After Bobo joins, it is "1位成员，1台设备，2只宠物". Only the count that changed differs from the setUp line. I keep the member count at one, since no one else joins in these tests. I don't make any claim about 二号家's counts after the move. Whether SN2 or Bobo leaves that family is a separate question, and the existing tests deliberately avoid it: the Mimi move is checked with anyMatch, not a size.

Starting the fresh list works like the other starts. rig.start probably records the controller in rig.started, so rig.close tears it down with the rest. I add these checks at the end of the device test, after its current "detail reloaded" wait, so none of its existing checks move or get weaker. I could instead put the list check in a test of its own. That would repeat the whole device-edit walk just to read one line, and the line belongs naturally right after the detail check.

The file's header comment lists the helpers: secondFamily and openDetail. I extend it to mention descOf, so it stays accurate.

Edge cases: if the list ever shows two rows named 我的家, descOf returns the first match. That can't happen with the names these tests use. If the detail never reloads, the new wait on 2个 fails with "detail reloaded", the same label the device test uses, so the two failures read alike.

@@ -4,8 +4,8 @@
  * starts with one family holding one device and one pet. Screens are started or followed through
  * the rig and checked through their view fields, while rig.family and rig.pets read the server
  * back to confirm that each change was saved. secondFamily adds a family with its own device and
- * pet for the tests that move things between families, and openDetail reaches a family's detail
- * screen from the list screen.
+ * pet for the tests that move things between families, openDetail reaches a family's detail
+ * screen from the list screen, and descOf reads the count summary of a named row on that list.
  */
 package com.prilalin.pets.activity.family;
 
@@ -89,6 +89,14 @@
         return rig.follow(list, FamilyDetailActivity.class);
     }
 
+    /** The description of the list row named name, or null while no such row is shown. */
+    String descOf(FamilyListActivity list, String name) {
+        // The empty view shown before loading has no name, so it never matches.
+        for (View r : rows(list.rvFamily))
+            if (r.findViewById(R.id.tv_name) != null && text(r, R.id.tv_name).equals(name)) return text(r, R.id.tv_desc);
+        return null;
+    }
+
     @Test
     public void creatingAFamilyWalksFromNameToDevicesToPets() {
         FamilyListActivity list = rig.start(FamilyListActivity.class, (Bundle) null);
@@ -219,6 +227,9 @@
         waitFor("detail reopened", () -> shadowOf(edit).peekNextStartedActivity() != null);
         FamilyDetailActivity again = rig.follow(edit, FamilyDetailActivity.class);
         waitFor("detail reloaded", () -> again.tvFamilyDevice.getText().toString().equals("2台"));
+        // The family list's summary counts the joined device as well.
+        FamilyListActivity families = rig.start(FamilyListActivity.class, (Bundle) null);
+        waitFor("list counts two devices", () -> "1位成员，2台设备，1只宠物".equals(descOf(families, "我的家")));
     }
 
     @Test
@@ -264,6 +275,30 @@
         click(pick.tvCreateFamily);
         waitFor("Mimi moved", () -> rig.pets(OWNER, second).stream().anyMatch(p -> "Mimi".equals(p.get("name"))));
         waitFor("closed", pick::isFinishing);
+    }
+
+    @Test
+    public void addedPetsShowOnTheReopenedDetailAndInTheList() {
+        secondFamily();
+        FamilyDetailActivity detail = openDetail("我的家");
+        assertEquals("1个", detail.tvFamilyPets.getText().toString());
+        click(detail.clFamilyPets);
+        FamilyPetListActivity list = rig.follow(detail, FamilyPetListActivity.class);
+        waitFor("family pets", () -> items(list.rv, R.id.tv_family_name).size() == 1);
+        click(list.tvFinish);
+        FamilyPetEditActivity add = rig.follow(list, FamilyPetEditActivity.class);
+        waitFor("pets of other families", () -> items(add.rv, R.id.tv_family_name).size() == 1);
+        click(rows(add.rv).get(0));
+        click(add.tvFinish);
+        waitFor("Bobo joined", () -> rig.pets(OWNER, home).size() == 2);
+        // Like the device edit screen, the pet edit screen reopens the detail, which must reload to
+        // show 2个 rather than the count it was first opened with.
+        waitFor("detail reopened", () -> shadowOf(add).peekNextStartedActivity() != null);
+        FamilyDetailActivity again = rig.follow(add, FamilyDetailActivity.class);
+        waitFor("detail reloaded", () -> again.tvFamilyPets.getText().toString().equals("2个"));
+        // The family list's summary counts the joined pet as well.
+        FamilyListActivity families = rig.start(FamilyListActivity.class, (Bundle) null);
+        waitFor("list counts two pets", () -> "1位成员，1台设备，2只宠物".equals(descOf(families, "我的家")));
     }
 
     @Test
